The usage screen lists a time per app or per model for the chosen period, but it never says how much time all of them add up to, and nothing on screen states which period and which source are being shown except the button highlight and the icon toggle. A user who wants the total for today or this week has to add the rows up by hand. Please show a line above the list that names the selected period and source and gives the summed time of the visible rows, in the same format and units as the rows, kept current on every switch.

Right now the fragment fills a ListView with rows built by getList and formats each row's time in the adapter's getView. The rows come either from the app list or from the model usage table. The period is picked by four buttons that map to the MODEL strings "1", "2", "3" and "4", and the image toggle switches the source. Nothing adds the rows up. The only hints about what is on screen are which button is selected and whether the icons are visible. There is a per-item time and no overall figure, which is exactly what someone checking today's or this week's usage wants first.

The natural place for the figure is a header row in the list. The ListView already exists in init, and TextView is already imported, so I can create a plain TextView, give it some padding, and attach it with addHeaderView(summaryView, null, false) before setAdapter. Passing false keeps the header from being selectable. The fragment registers no item click listener, and the ListView hands getView adjusted positions for a header, so the adapter's own positions stay as they are. I avoid a new view in the layout resource because I would have to guess at the layout file. A header created in code needs nothing outside this class.

The summary must use exactly the numbers the rows show. Today that rule is inline in getView: when isInSize is true the Long in KEY_TIME is divided by 1000 before formatting, and otherwise it is formatted as is. If I copy that into a second place the two can drift apart, so I pull it into a small adapter method, displayTime, that casts the stored Long and divides by 1000 only in model mode. getView then calls formatTime(displayTime(vo)) for both branches. That lets the useTime line move out of the if and else, leaving only the icon handling inside them. The output for every row is unchanged, because (Long) x / 1000 was already integer division on a long.

formatTime shows a negative value by its absolute value, so the total should add absolute values too. Otherwise a stray negative row would show as positive while it lowers the sum. getTotalTime therefore adds Math.abs(displayTime(vo)) over the adapter's list. Java division truncates toward zero, so taking the absolute value after dividing by 1000 gives the same result as taking it before. Each model row is truncated to whole seconds before it is added. That is deliberate: the header then equals the sum of the seconds the user can read off the rows, and does not differ from it by a stray second.

The header also needs the period label. The image toggle already works out the period from whichever button is selected, through a chained conditional that gives "4", "3", "2" or falls back to "1". I move that expression into a method, selectedModel, and use it in two places: the toggle and the summary. The toggle's behaviour stays the same: it still keeps the selected period while switching the source, and with none of today, week or month selected it still falls back to "1". The summary maps "2" to 本月, "3" to 本周, "4" to 今日 and anything else to 全部. That follows the same MODEL meanings that getList documents. Chinese text fits here, since formatTime already writes 时, 分 and 秒. The source shows as 模型 when isInSize is true and as 应用 otherwise. The row count follows in parentheses, using getCount.

Deriving the label from the button state, rather than from the MODEL string passed to getList, is the better choice. The existing code already treats the selected button as the source of truth for the period: onClick calls setBtnSelect before it builds the list, and the toggle reads the selection back. If I stored the last MODEL in a field, I would have a second copy of the same state to keep in step.

Where should updateSummary run? Every change of rows passes through the adapter's updateData, so calling updateSummary at the end of it covers the four buttons and the toggle at once. In onClick the selection is already set before updateData runs, and in the toggle isInSize is already updated, so the header reads consistent state. MyListAdapter is an inner, non-static class, so it can call the fragment's private method directly. Likewise, the fragment can call the adapter's private formatTime.

The first fill is the one case that bypasses updateData. The adapter is constructed with getList("1", false) before setBtnSelect marks the all button. So I call updateSummary once at the end of init, right after setBtnSelect. By then summaryView, adapter and the selection all exist. Even without that ordering, selectedModel would fall back to "1" and the label would read 全部, which is correct for the initial rows. Still, calling it after the selection makes the intent plain.

Two worked examples. Take two app rows with usage_time 3725 and 125 in the all-time view. Today the list shows "1时2分5秒" and "2分5秒" and nothing else. With the change, the same rows appear, and above them sits "全部 · 应用 合计 1时4分10秒（2项）". That is because 3725 + 125 = 3850, and 3850 is 64 minutes and 10 seconds. Now toggle to models with stored times of 62000 and 5500 while the week button is selected. The rows show "1分2秒" and "5秒", since 62000 / 1000 = 62 and 5500 / 1000 = 5. The header reads "本周 · 模型 合计 1分7秒（2项）".

For edge cases: an empty source gives a total of 0, which formatTime renders as "0秒", with "（0项）". getView keeps the same null and type assumptions as before, since a row whose KEY_TIME is not a Long would already fail there. getTotalTime iterates every row in the adapter's list, including rows getView has not yet bound, so such a row now fails when the summary is built, even if it is never scrolled into view. The header is created once per view in init, and init runs from onViewCreated, so a recreated view builds a fresh header and does not stack a second one on the same ListView.

The rest of the fragment stays as it is. getFragment, the keys, getList and onDestroy do not change. The caller that builds the fragment through getFragment(list, operator) keeps working unchanged. The only visible difference is the new header row and the fact that it tracks the current rows.

For the comments, the ones around the old inline conditional move with it. The explanation of the unit rule now sits on displayTime. updateData's comment should say that the summary is refreshed along with the rows. The comment in onClick about the toggle reading the selection stays true as written.

A test should check four things. First, the header text after init reads 全部 · 应用 with the summed app times. Second, after pressing today, week or month the label changes and the total equals the sum of the displayed row seconds. Third, toggling the source keeps the period label and switches to 模型 with per-row truncation to seconds. Fourth, a negative stored time contributes its absolute value, matching its row.

@@ -53,6 +53,11 @@
     private List<Map<String, Object>> modelList = new ArrayList<>();
     private MyListAdapter adapter;
     /**
+     * Header row above the list showing the selected period, the source and the summed time of
+     * all rows. updateSummary refreshes it whenever the rows change.
+     */
+    private TextView summaryView;
+    /**
      * True while the image toggle is selected. Rows then come from models instead of apps, hide
      * the icon and divide the time by 1000.
      */
@@ -84,6 +89,10 @@
         view.findViewById(R.id.btn_time_week).setOnClickListener(this);
         view.findViewById(R.id.btn_time_month).setOnClickListener(this);
         ListView listView = (ListView) view.findViewById(R.id.study_list);
+        // The summary sits in a non-selectable header, added before the adapter is set.
+        summaryView = new TextView(getActivity());
+        summaryView.setPadding(24, 16, 24, 16);
+        listView.addHeaderView(summaryView, null, false);
         // Starts with app rows for all time, matching the all button selected at the end of init.
         adapter = new MyListAdapter(getActivity(), getList("1", false));
         listView.setAdapter(adapter);
@@ -95,16 +104,14 @@
             public void onClick(View v) {
                 v.setSelected(!v.isSelected());
                 isInSize = v.isSelected();
-                // Recovers the period from whichever button is selected, so toggling the source
-                // keeps the period. With none of the three selected it falls back to "1".
-                String model = view.findViewById(R.id.btn_time_today).isSelected() ? "4"
-                        : view.findViewById(R.id.btn_time_week).isSelected() ? "3"
-                        : view.findViewById(R.id.btn_time_month).isSelected() ? "2" : "1";
-                adapter.updateData(getList(model, isInSize));
+                // Keeps the selected period while switching the source.
+                adapter.updateData(getList(selectedModel(), isInSize));
             }
         });
 
         setBtnSelect(view.findViewById(R.id.btn_time_all));
+        // The adapter was built before any button was selected, so the summary is filled here.
+        updateSummary();
     }
 
     /**
@@ -188,6 +195,41 @@
         view.findViewById(R.id.btn_time_week).setSelected(false);
         view.findViewById(R.id.btn_time_month).setSelected(false);
         root.setSelected(true);
+    }
+
+    /**
+     * Recovers the period from whichever button is selected, as a MODEL value for getList. With
+     * none of today, week or month selected it falls back to "1".
+     */
+    private String selectedModel() {
+        return view.findViewById(R.id.btn_time_today).isSelected() ? "4"
+                : view.findViewById(R.id.btn_time_week).isSelected() ? "3"
+                : view.findViewById(R.id.btn_time_month).isSelected() ? "2" : "1";
+    }
+
+    /**
+     * Writes the selected period, the current source and the summed time of the shown rows into
+     * the header, using the same units and format as the rows.
+     */
+    private void updateSummary() {
+        String period;
+        switch (selectedModel()) {
+            case "2":
+                period = "本月";
+                break;
+            case "3":
+                period = "本周";
+                break;
+            case "4":
+                period = "今日";
+                break;
+            default:
+                period = "全部";
+                break;
+        }
+        String source = isInSize ? "模型" : "应用";
+        summaryView.setText(period + " · " + source + " 合计 " + adapter.formatTime(adapter.getTotalTime())
+                + "（" + adapter.getCount() + "项）");
     }
 
     @Override
@@ -261,24 +303,45 @@
             // toggle for all rows to change together.
             if (isInSize) {
                 holder.icon.setVisibility(View.GONE);
-                // The stored value must be a Long. Model times are divided by 1000 before
-                // formatting, while app times are formatted as is.
-                holder.useTime.setText(formatTime((Long) vo.get(KEY_TIME) / 1000));
             } else {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageDrawable((Drawable) vo.get(KEY_ICON));
-                holder.useTime.setText(formatTime((Long) vo.get(KEY_TIME)));
-            }
+            }
+            // displayTime applies the unit rule shared with the summary header.
+            holder.useTime.setText(formatTime(displayTime(vo)));
             holder.appName.setText(vo.get(KEY_APP_NAME).toString());
 
             return convertView;
         }
 
         void updateData(List<Map<String, Object>> lists) {
-            // Replaces contents and notifies so the ListView redraws with the new rows.
+            // Replaces contents and notifies so the ListView redraws with the new rows, then
+            // refreshes the summary header to match them.
             list.clear();
             list.addAll(lists);
             this.notifyDataSetChanged();
+            updateSummary();
+        }
+
+        /**
+         * The time a row shows before formatting. The stored value must be a Long; model times
+         * are divided by 1000, while app times are used as is.
+         */
+        private long displayTime(Map<String, Object> vo) {
+            long time = (Long) vo.get(KEY_TIME);
+            return isInSize ? time / 1000 : time;
+        }
+
+        /**
+         * Sums the shown times. Each row counts by its absolute value, as formatTime displays it,
+         * so the total matches the rows on screen.
+         */
+        long getTotalTime() {
+            long total = 0;
+            for (Map<String, Object> vo : list) {
+                total += Math.abs(displayTime(vo));
+            }
+            return total;
         }
 
         private String formatTime(long time) {
